The logged-out My page is covered by a single long test. It checks login, the four document links, feedback, about and the share sheet one after another on one page, so the first failure hides every check after it. The login checks are also thin. They never confirm that a refused login starts no page, or that unticking the agreement takes back the permission. After logout the test only checks a few views, not the agreement row or that login needs the tick again. Each area should fail on its own, and these behaviours should be pinned.

Today one method, loggedOutPageNeedsTickForLoginAndOpensItsPages, opens My from the main page's head and then walks through everything a logged-out user can reach. It checks the visibility of tv_login, fl_head_has_login and tv_logout. It runs the login with and without the tick. It loops over tv_xieyi, fl_yonghuxieyi, tv_yinsi and fl_yinsizhengce. It checks the feedback and about rows, and at the end it builds the share sheet and exercises copy and close. Every step shares the same MyActivity instance. If the loop fails on tv_xieyi, the feedback, about and share checks never run. The report then shows one failure where there may be several, or hides healthy areas behind one broken link.

The shared page also couples the steps. By the time the document loop runs, the page has been ticked and has had two login taps. Each later check runs against whatever state the earlier taps left behind. A document link that only works after the agreement box has been ticked would pass here, even though a user who has never ticked would see it fail. That coupling is the real weakness, not only the length.

The login part asserts toasts, but a toast is all it checks. The first tap asserts "请先勾选同意用户协议与隐私政策". The ticked tap asserts "您的设备未安装微信客户端". Nothing says that either refused tap started no activity. If the page began launching some login page before showing the toast, both assertions would still pass. The test also never unticks the box. A check box whose click handler only ever sets the flag would look exactly like one that toggles it.

The logged-in test ends with logout. It checks the WeChat flag, tv_login, tv_logout and the emptied nickname. The comment there says logout restores the logged-out views. Yet fl_head_has_login and ll_yonghuxieyi_yinsizhengce are not checked after logout, although the logged-in part asserts that the agreement row is GONE. Nor does it check that the page is back to needing the tick. While logged in, the test also never asserts that the logged-in head and the logout button are actually shown. It checks the VIP icon, but not the block that holds the account.

I want to split the logged-out method into four tests, each opening its own page with openMy(launchToMainPage()). The first covers login and the tick. The second covers the four document links and their asset URLs. The third covers feedback and about. The fourth covers the share sheet. Every existing assertion moves unchanged into one of them, so nothing is loosened. Only the JSON parsing in the document test needs throws Exception, so the others drop it.

I considered keeping one method and wrapping each area in its own try block, collecting the failures. That fights JUnit instead of using it, and it still shares page state between the areas. Another option is a @Before that opens My for every test. But the logged-in test must set the login flag and the VIP expiry before My opens, and AccountTest reaches openMy with its own IndexActivity. So openMy stays a static helper with its signature unchanged, and each logged-out test calls it directly.

For the stronger login checks I use the click helper's return value. Callers that only check a toast already ignore what it returns, so nextStarted must cope with a tap that starts nothing. It probably wraps Robolectric's getNextStartedActivity and returns null in that case, which I still have to confirm. Given that, assertNull(click(my, R.id.tv_login)) pins that a refused login starts no page. The javadoc on click says toast-only callers ignore the result, and that is no longer true once some of them assert null, so I will correct it.

The tick sequence becomes tick, untick, login, which must show the agreement toast again and start nothing. Then tick once more and log in, which must show the WeChat toast. One weakness is that lastToast returns the same agreement text as the first refusal. A page that showed no toast at all on the second refusal would still pass the text check. The agreement-text check covers a toggle that failed to untick, because such a toggle would go on toward WeChat. It would then show the WeChat toast, not the agreement one, and the assertion would catch it.

The two toast texts now appear in several places, including the logout part of the logged-in test. I will hold them in two private constants next to the class header. Their values are exactly the strings used today, so nothing about the expected text changes.

Take the sequence tick, untick, login on a fresh page. Today that sequence is never exercised. With the split test, a toggling box leaves the flag false, so the login tap yields the agreement toast and a null intent. A box that only sets the flag would leave it true. The tap would then reach the WeChat check and the toast would read "您的设备未安装微信客户端", and the assertEquals against the agreement text would fail there.

A second example is a broken tv_xieyi whose intent targets the wrong class. Under the present lines the loop's first assertEquals throws. The feedback, about and share checks are then skipped, and the run shows a single failure in one long method. Under the split, only the document-link test fails. The feedback-and-about test and the share test run on their own fresh pages and report independently.

On the logged-in side, after waitUntil confirms the nickname and VIP line, I add checks that fl_head_has_login and tv_logout are VISIBLE. After logout I add checks that fl_head_has_login is GONE and ll_yonghuxieyi_yinsizhengce is VISIBLE again. This is the reverse of the GONE asserted while logged in, and it backs the comment's claim that the logged-out views come back. Last, a login tap after logout must start nothing and show the agreement toast. This test never ticked the box, so a logout that silently logged the user back in, or skipped the tick, would show up here.

The share test keeps its sequence exactly. It taps ll_share, builds ActivityShare from the intent, waits 1000 ms, checks the app name, copies and compares the clipboard with backend.appConfig's share_text, sees ll_success_des VISIBLE and then INVISIBLE after 2600 ms, and closes. The only difference is that it starts from an untouched page. Any dependency on the earlier taps would then surface, which is what I want.

The header comment describes one logged-out test and the logged-in test. I rewrite it to describe the four logged-out tests and the added logout check, and keep the closing sentence about the click helper. The only new import is assertNull from org.junit.Assert, alongside the assertions already imported. AccountTest's call to MyPageTest.openMy(index) still compiles and returns the same MyActivity, because openMy is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the My page, which is reached from the main page's head. The logged-out
- * test checks that login needs the agreement tick and then WeChat, that each agreement, privacy,
- * feedback and about entry starts its page, and that the share sheet copies the configured share
- * text. The logged-in test checks that the account shown comes from the test backend, that the
- * info page starts for a result, and that logout restores the logged-out layout. The click helper
- * pauses before each tap and returns the next started intent.
+ * tests each open a fresh page: one checks that login needs the agreement tick, that unticking
+ * takes the tick back and that a ticked login then needs WeChat, with no page started on the way;
+ * one that each agreement and privacy link opens its asset page; one that feedback and about start
+ * their pages; and one that the share sheet copies the configured share text. The logged-in test
+ * checks that the account shown comes from the test backend, that the info page starts for a
+ * result, and that logout restores the logged-out layout and the need for the tick. The click
+ * helper pauses before each tap and returns the next started intent.
  */
 package com.lz.dzmysq;
 
@@ -29,10 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPageTest extends AppTestBase {
+
+    /** Toast shown when login is tapped without the agreement tick. */
+    private static final String NEED_TICK = "请先勾选同意用户协议与隐私政策";
+    /** Toast shown when login is ticked but no WeChat client is installed. */
+    private static final String NO_WECHAT = "您的设备未安装微信客户端";
 
     /** Opens My from the main page's head, as the user does. */
     static MyActivity openMy(IndexActivity index) {
@@ -46,7 +54,7 @@
 
     /**
      * Advances 600 ms, taps, and returns nextStarted(my) for that tap; callers that only check a
-     * toast ignore the result.
+     * toast ignore the result or assert that no page started.
      */
     private Intent click(MyActivity my, int id) {
         idle(600);
@@ -55,20 +63,29 @@
     }
 
     @Test
-    public void loggedOutPageNeedsTickForLoginAndOpensItsPages() throws Exception {
+    public void loggedOutLoginNeedsTickThenWeChatAndStartsNoPage() {
         MyActivity my = openMy(launchToMainPage());
         assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.fl_head_has_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.tv_logout).getVisibility());
-        // Without the tick, the login tap only shows the agreement toast.
-        click(my, R.id.tv_login);
-        assertEquals("请先勾选同意用户协议与隐私政策", lastToast());
+        // Without the tick, the login tap only shows the agreement toast and starts no page.
+        assertNull(click(my, R.id.tv_login));
+        assertEquals(NEED_TICK, lastToast());
+        // The box toggles: ticking and unticking again leaves login still needing the tick.
         click(my, R.id.iv_check_box);
-        click(my, R.id.tv_login);
+        click(my, R.id.iv_check_box);
+        assertNull(click(my, R.id.tv_login));
+        assertEquals(NEED_TICK, lastToast());
+        click(my, R.id.iv_check_box);
         // With the tick, login next needs the WeChat client; none is installed here, so the
-        // missing-client toast shows.
-        assertEquals("您的设备未安装微信客户端", lastToast());
+        // missing-client toast shows and still no page starts.
+        assertNull(click(my, R.id.tv_login));
+        assertEquals(NO_WECHAT, lastToast());
+    }
 
+    @Test
+    public void loggedOutDocumentLinksOpenTheirAssetPages() throws Exception {
+        MyActivity my = openMy(launchToMainPage());
         // The text link and the list row of each document open the same page; ids[i] pairs with
         // pages[i].
         int[] ids = {R.id.tv_xieyi, R.id.fl_yonghuxieyi, R.id.tv_yinsi, R.id.fl_yinsizhengce};
@@ -79,9 +96,18 @@
             assertEquals("file:///android_asset/" + pages[i] + ".html",
                     new JSONObject(page.getStringExtra("config")).getString("url"));
         }
+    }
+
+    @Test
+    public void loggedOutFeedbackAndAboutStartTheirPages() {
+        MyActivity my = openMy(launchToMainPage());
         assertEquals(FanKuiActivity.class.getName(), click(my, R.id.fl_yijianfankui).getComponent().getClassName());
         assertEquals(AboutUsActivity.class.getName(), click(my, R.id.fl_about_us).getComponent().getClassName());
+    }
 
+    @Test
+    public void shareSheetShowsAppNameAndCopiesShareText() {
+        MyActivity my = openMy(launchToMainPage());
         Intent share = click(my, R.id.ll_share);
         assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
         ActivityShare sheet = Robolectric.buildActivity(ActivityShare.class, share).setup().get();
@@ -115,6 +141,8 @@
         waitUntil("account shown", () -> nick.getText().toString().equals("用户" + prefs().getUserid())
                 && vip.getText().toString().equals("VIP到期时间  |  2030-01-01"));
         assertEquals(View.VISIBLE, my.findViewById(R.id.iv_head_vip_icon).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.fl_head_has_login).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_logout).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.ll_yonghuxieyi_yinsizhengce).getVisibility());
 
@@ -131,5 +159,10 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, my.findViewById(R.id.tv_logout).getVisibility());
         assertEquals("", nick.getText().toString());
+        assertEquals(View.GONE, my.findViewById(R.id.fl_head_has_login).getVisibility());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.ll_yonghuxieyi_yinsizhengce).getVisibility());
+        // The page is back to needing the agreement tick before login, and starts no page.
+        assertNull(click(my, R.id.tv_login));
+        assertEquals(NEED_TICK, lastToast());
     }
 }
